The payment-method sheet always opens with nothing highlighted and an internal choice of cash, so pressing confirm straight away silently reports cash even though no row looks selected. Screens that already know the current payment method, such as an order or bill detail page, cannot open the sheet with that method highlighted. Callers should be able to preselect a method before showing the sheet and read back the current choice. A method that is not on offer, such as "multiple" on a sheet built without it, or an unknown code, must be refused without changing the choice.

Today the sheet keeps its choice in the private field payType, which starts at 0. The only way to change it is a row tap, which calls the private setCurSelect. That method stores the code, clears the selected state on all five rows and sets it on the one matching row. The confirm button passes payType to positionBtnClick and dismisses. Nothing outside the class can set or read the choice, and nothing highlights the cash row at the start. So the sheet opens looking empty but behaves as if cash were chosen.

That hurts the screens that open this sheet to change an existing payment. A detail page that shows an order paid by wechat opens the sheet with no row lit. If the user only meant to look and presses confirm, the page gets 0 and may record cash. A caller also has no way to show which method is current. OrderDetailActivity probably builds the dialog once, keeps it in a field and calls show on it again later. Since payType and the row states live in the instance, a second opening shows whatever was tapped last time, and the page cannot line that up with what it knows either.

I want a public way to preselect a code. It should do exactly what a tap does: store the code and light the row. A matching getter lets a caller ask what confirm would report. The natural building block is setCurSelect itself. It already clears every row before lighting one, so at most one row looks selected, and it works whether or not the dialog is showing, because all the row views are found in the constructor.

I do not want to expose setCurSelect as it stands, because it accepts anything. Its own comment says a value such as 4 clears every row and still stores 4, which confirm would then report. Also, when the sheet is built with containMul false, cl_multyple is GONE, so a tap can never produce 5. A public setter that took 5 on such a sheet would break that promise and report a method the user could not see. So the new setter checks the code first. Cash, alipay, wechat and bank card are always accepted. Multiple is accepted only when the sheet was built with containMul true. Everything else is refused. To check that later, the constructor flag has to be kept, so I store it in a new field, mContainMul, next to the other state, and assign it at the top of the constructor.

For a refused code I choose a boolean return over throwing. A detail page probably gets its current method from the server as a plain number. A code this sheet does not list should not crash the screen, but the caller may want to know the preselection did not take. On refusal nothing changes: payType, the row states and what confirm would report all stay as they were. I call setCurSelect only after the check passes, so a refused call never clears the highlight.

The codes are magic numbers spread over the row listeners and the switch in setCurSelect, and callers now have to pass them in. So I add public constants for cash 0, alipay 1, wechat 2, bank card 3 and multiple 5, with a note that 4 is unused. The new validation switch uses them, which keeps the rule readable. I leave the existing listeners and the switch in setCurSelect alone. They already work, and rewriting them does nothing for this feature.

I also considered taking the initial code as a third constructor argument. But the dialog is probably reused across openings, and the right preselection can change between them. A setter covers both first opening and later ones. A constructor argument would need a setter anyway for reuse, and it would also need its own rule for invalid values at construction time.

Some comments become inaccurate and need mending. The file header says tapping a row only records and highlights the choice, so it gains a sentence about preselection. The payType comment says confirming without tapping reports 0; that now holds only if nothing was preselected either. The positionBtnClick doc says the code comes from the last row tap or 0. It now names the setter as a second source. I add a line to the setCurSelect comment saying the public setter never hands it an unlisted code, so its odd behaviour for 4 stays internal.

Here is an example. A sheet is built with containMul false, and the caller invokes the setter with 2 before show. Today there is no such call: the sheet opens with no row lit, and confirm reports 0. With the change, the call returns true, cl_wechat is selected, and confirm without any tap reports 2. If the user then taps the cash row, the usual path runs, cash lights up, wechat clears and confirm reports 0.

Here is a second example on the same sheet. Passing 5 returns false, because mContainMul is false. Passing 4 or -1 also returns false, because the switch has no case for them. In each case payType stays at its earlier value, and the getter still returns it. Nothing is lit that was not lit before. On a sheet built with true, as SaleRecordDetailActivity builds one, passing 5 returns true and lights cl_multyple.

Existing callers compile and behave as before. They never call the new methods, so payType starts at 0 with no row lit, taps and confirm work as today, and setTitle is untouched. The constants and the field add names without renaming any that other code uses. positionBtnClick keeps its signature, and the anonymous subclasses callers create still override only that.

A test should check several things. A valid code lights exactly its row and is what confirm passes to positionBtnClick. A refused code, whether 4, a negative number or 5 on a sheet without multiple, returns false and leaves both the getter value and the row states as they were, including a previous valid preselection. A row tap after a preselection overrides it. The getter should return 0 on a fresh sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a payment method. Tapping a row only records and highlights the
  * choice. The confirm button sends the recorded code to positionBtnClick and closes the sheet. The
  * codes are cash 0, alipay 1, wechat 2, bank card 3 and multiple 5; no row produces 4. The
- * constructor flag decides whether the multiple row exists for the user at all.
+ * constructor flag decides whether the multiple row exists for the user at all. Callers may also
+ * preselect a code before or while the sheet is shown; a preselected row is highlighted and is what
+ * confirm reports until the user taps another row. Codes the sheet does not offer are refused.
  */
 package com.mobile.lnappcompany.views;
 
@@ -20,6 +22,17 @@
 import com.mobile.lnappcompany.R;
 
 public abstract class ButtomPayTypeDialog {
+
+    /** Code reported for the cash row. */
+    public static final int PAY_TYPE_CASH = 0;
+    /** Code reported for the alipay row. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Code reported for the wechat row. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Code reported for the bank card row. */
+    public static final int PAY_TYPE_BANK_CARD = 3;
+    /** Code reported for the multiple row; 4 is not used by any row. */
+    public static final int PAY_TYPE_MULTIPLE = 5;
 
     private BottomSheetDialog dialog;
     private Context mContext;
@@ -31,14 +44,20 @@
     private ConstraintLayout cl_multyple;
     private Button btn_add;
     /**
-     * Starts at 0 with no row highlighted, so confirming without tapping a row reports 0, the cash
-     * code.
+     * Starts at 0 with no row highlighted, so confirming without tapping or preselecting a row
+     * reports 0, the cash code.
      */
     private int payType = 0;
     private TextView tv_title;
+    /**
+     * The constructor flag, kept so preselection can refuse the multiple code when that row is
+     * hidden.
+     */
+    private boolean mContainMul;
 
     public ButtomPayTypeDialog(Context context, boolean containMul) {
         mContext = context;
+        mContainMul = containMul;
         dialog = new BottomSheetDialog(mContext, R.style.BottomSheetStyle);
         View diloagView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_pay_type_bottom, null);
         ll_bottom_close = diloagView.findViewById(R.id.ll_bottom_close);
@@ -119,7 +138,7 @@
     /**
      * Clears all five rows before setting one, so at most one row looks selected. For a value with
      * no case, such as 4, every row is cleared but payType still stores 4 and confirm would report
-     * it.
+     * it. setSelectedPayType checks its argument first and never passes such a value here.
      */
     private void setCurSelect(int type) {
         payType = type;
@@ -149,9 +168,45 @@
 
 
     /**
-     * Gets the code stored by the last row tap, or 0 if none was tapped.
+     * Gets the code stored by the last row tap or accepted setSelectedPayType call, or 0 if neither
+     * happened.
      */
     public abstract void positionBtnClick(int position);
+
+    /**
+     * Highlights the row for the given code and makes it what confirm reports, as if the user had
+     * tapped it. Cash, alipay, wechat and bank card are always accepted; multiple only when the
+     * sheet was built with containMul true. Any other code is refused: nothing changes and false
+     * is returned, so a hidden or nonexistent row can never be reported.
+     */
+    public boolean setSelectedPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            return false;
+        }
+        setCurSelect(type);
+        return true;
+    }
+
+    /**
+     * Returns the code confirm would report right now.
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    private boolean isSupportedPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_CASH:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_BANK_CARD:
+                return true;
+            case PAY_TYPE_MULTIPLE:
+                return mContainMul;
+            default:
+                return false;
+        }
+    }
 
 
     public void show() {
